Car rows keep MinPrice and AveragePrice only as raw text, so every caller that sorts or compares cars by price must parse the strings itself. Each caller also has to decide what to do with empty or non-numeric values. The model should expose these prices as numbers, with a fallback chosen by the caller for values that cannot be read as a number. Stored data and the existing string getters should stay unchanged.

Every column in this model is held as a String, and prices are no exception. getMinPrice returns the MinPrice column verbatim, and getReferPrice returns the AveragePrice column verbatim. The values come either from JSON via optString, which gives an empty string for a missing key, or from a cursor, which can give null. The DAO that loads these rows reads getMinPrice from two summaries to compare them. So a numeric view of the price is plainly needed, but today it has to be rebuilt wherever a comparison happens. Each rebuild has its own chance to throw on "" or null.

I don't want to change the field types or the getters. getContentValues writes the strings through CV, and the parser fills them with setMinPrice and setReferPrice. Turning them into doubles would change what is stored and break those callers. Instead I keep the strings and add read-only numeric accessors beside the existing getters, one for MinPrice and one for the AveragePrice value held in ReferPrice. Both delegate to a single private static helper, so the parsing rules are identical for both prices. The caller passes the fallback value. That is better than a fixed sentinel, because a sort that wants unpriced cars last needs a large fallback, while a filter may want zero.

The helper treats null, blank text and anything Double.parseDouble rejects as unreadable and returns the fallback. It trims first, so padded text still parses. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful price, and NaN would silently break any comparator, so I reject both and return the fallback there too. I catch NumberFormatException locally rather than letting it escape, since a bad price in one row should not abort a list.

Some examples. With MinPrice set to "12.58", getMinPrice still returns "12.58", and getMinPriceValue(0) returns 12.58. With MinPrice set to " 9.8 ", the new accessor returns 9.8 once trimmed. With an empty string, which is what optString gives for a missing key, today a caller doing its own parse gets a NumberFormatException. The new accessor returns whatever fallback was passed, for example Double.MAX_VALUE when sorting. With ReferPrice null, as a cursor row with a null AveragePrice would give, getReferPriceValue(-1) returns -1. A non-numeric label likewise yields the fallback.

Nothing else in the class changes. The constructors, getContentValues, the setters and the existing getters behave exactly as before. A test should cover a plain decimal, padded text, null, the empty string, a non-numeric word, and "NaN", which must come back as the fallback rather than NaN. It should also check that the string getters still return the raw text untouched.

@@ -219,6 +219,14 @@
 		ReferPrice = referPrice;
 	}
 
+	/**
+	 * Returns the AveragePrice column parsed as a number, or defaultValue when the stored text is
+	 * null, blank or not a finite number.
+	 */
+	public double getReferPriceValue(double defaultValue) {
+		return parsePrice(ReferPrice, defaultValue);
+	}
+
 	public String getCar_ID() {
 		return Car_ID;
 	}
@@ -265,6 +273,33 @@
 
 	public void setMinPrice(String minPrice) {
 		MinPrice = minPrice;
+	}
+
+	/**
+	 * Returns the MinPrice column parsed as a number, or defaultValue when the stored text is
+	 * null, blank or not a finite number.
+	 */
+	public double getMinPriceValue(double defaultValue) {
+		return parsePrice(MinPrice, defaultValue);
+	}
+
+	private static double parsePrice(String price, double defaultValue) {
+		if (price == null) {
+			return defaultValue;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getmSerierId() {
